Every RequestListener callback from WeiboAsyncRequest runs on the anonymous worker thread that request starts. A listener that wants to update the UI after a status is posted has to hop back to the main thread by hand every time. That is easy to forget, and touching views from the worker thread fails. Callers should be able to say, when they create the request object, which thread's Handler should receive the callbacks. That choice must cover onComplete, onError and any callback the platform-specific posting code fires. Existing callers that pass no Handler must see exactly today's behaviour.

Right now request builds a new Thread. On it, it picks QQWeiboApiRequest for TYPE_QQ_WEIBO and SinaWeiboApiRequest for everything else, and calls post with the shared httpApi. If post returns, it calls listener.onComplete(resp). If post throws a WeiboException, it calls listener.onError(e). All of that happens inside run, so the listener always executes on the worker thread. The header comment says so explicitly. The listener object is also handed into post itself, so the platform requests can fire callbacks of their own, probably onIOException, since nothing in this class calls that method. Those calls land on the same worker thread.

The cause is simply that this class has no notion of a delivery thread. For an Android component that starts a post from an Activity, the natural result handler touches views. Doing that from a background thread is exactly what the platform forbids. So each caller ends up wrapping its own listener. That logic belongs here, next to the place that creates the thread.

I want the option fixed once per WeiboAsyncRequest instance, through a constructor that also takes an android.os.Handler. The existing two-argument constructor delegates to it with null, so the one place that builds httpApi stays single. I prefer this over adding a Handler parameter to request. The request signature is what callers already use, and a request object is usually created where the UI lives, so the delivery thread is known at construction. Android's Handler is the right tool because the file is already Android code (it imports Context), and posting to a Handler works for the main looper or any other looper thread.

The important design point is where the redirection happens. Posting only the two calls in run would leave any callback that post fires directly still on the worker thread. The listener would then get some callbacks on one thread and some on another, which is worse than today's consistency. So I wrap the caller's listener once, before the thread starts, in a RequestListener that forwards each of the three methods through handler.post. I pass that wrapper both to api.post in all three branches and to the onComplete/onError calls. Every path then goes through the same object.

When no Handler was given, the wrapping helper returns the caller's listener itself, not a wrapper. With the two-argument constructor, request then calls exactly the same methods on exactly the same object from the same thread as before. Nothing about timing or identity changes for existing users, and the branch selection, the exception handling and the comment about WeiboException stay as they are. Only WeiboException is still caught. A RuntimeException from post still escapes the worker thread as today, because that is outside this option.

Take an example. A caller builds WeiboAsyncRequest(weibo, ctx) and posts "hello" with no picture to a Sina key. Today and afterwards, onComplete receives post's response string on the worker thread. Suppose instead the caller builds it with new Handler(Looper.getMainLooper()). The worker thread still performs the network post. When post returns the response string, the wrapper enqueues a Runnable, and onComplete runs later on the main thread with that same string. If post throws a WeiboException for a QQ key, onError receives that same exception object, but on the main thread.

Ordering deserves a thought. Handler.post runs messages for one handler in FIFO order. So if post fires onIOException before returning and the worker then calls onComplete, the listener sees them in that same order. Delivery becomes asynchronous, though. The worker thread no longer waits for the listener to finish, so a slow listener blocks the handler's looper rather than the worker. If the handler's looper has already quit, post returns false and the callback is dropped. That is the normal Android contract, and I leave it as such rather than falling back silently to the worker thread.

Besides the new field, constructor and helper, I need the Handler import. The closing sentence of the header comment also has to change, because it flatly states that callbacks run on the worker thread. That remains the default, but it is no longer always true. The captured variable inside run becomes the wrapped listener. The method parameter itself stays final and untouched, so the request signature that the platform classes rely on through WeiboAsyncRequest.RequestListener is unchanged.

A test should pin down four things. With the two-argument constructor, onComplete runs on a thread other than the caller's and receives post's return value. With a Handler on a test looper, none of the three callbacks runs until that looper is pumped, and then each runs on the looper's thread with the original argument. A callback fired from inside post is redirected as well. A WeiboException still reaches onError rather than onComplete in both modes.

@@ -1,12 +1,14 @@
 /*
  * Posts a status on a new background thread. request picks QQWeiboApiRequest for TYPE_QQ_WEIBO and
  * SinaWeiboApiRequest otherwise, posts through the one WeiboHttpAPi created in the constructor,
- * and reports back through RequestListener. The callbacks therefore run on that worker thread, not
- * on the thread that called request.
+ * and reports back through RequestListener. By default the callbacks run on that worker thread, not
+ * on the thread that called request; when a Handler is given to the constructor, every callback,
+ * including those fired by post itself, is posted to that Handler instead.
  */
 package com.android.core.thirdpart.auth;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.android.core.thirdpart.auth.qqwb.QQWeiboApiRequest;
 import com.android.core.thirdpart.auth.sina.SinaWeiboApiRequest;
@@ -19,9 +21,18 @@
 public class WeiboAsyncRequest {
     private Thirdpart weibo;
     private WeiboHttpAPi httpApi;
+    private Handler callbackHandler;
 
     public WeiboAsyncRequest(Thirdpart weibo, Context context) {
+        this(weibo, context, null);
+    }
+
+    /**
+     * @param callbackHandler Handler 回调所在线程的Handler，为null时回调在工作线程执行
+     */
+    public WeiboAsyncRequest(Thirdpart weibo, Context context, Handler callbackHandler) {
         this.weibo = weibo;
+        this.callbackHandler = callbackHandler;
         httpApi = new WeiboHttpAPi(context);
     }
 
@@ -32,6 +43,7 @@
      * @param pic     String 微博图片
      */
     public void request(final Context context, final AppKeyInfo appkeyInfo, final String content, final String pic, final RequestListener listener) {
+        final RequestListener callback = dispatchingListener(listener);
         new Thread() {
             @Override
             public void run() {
@@ -39,23 +51,64 @@
                 try {
                     if (appkeyInfo.getType() == Thirdpart.TYPE_QQ_WEIBO) {
                         WeiboApiRequest api = new QQWeiboApiRequest();
-                        resp = api.post(httpApi, weibo, appkeyInfo, content, pic, listener);
+                        resp = api.post(httpApi, weibo, appkeyInfo, content, pic, callback);
                     } else if (appkeyInfo.getType() == Thirdpart.TYPE_SINA_WEIBO) {
                         WeiboApiRequest api = new SinaWeiboApiRequest();
-                        resp = api.post(httpApi, weibo, appkeyInfo, content, pic, listener);
+                        resp = api.post(httpApi, weibo, appkeyInfo, content, pic, callback);
                     } else {
                         WeiboApiRequest api = new SinaWeiboApiRequest();
-                        resp = api.post(httpApi, weibo, appkeyInfo, content, pic, listener);
+                        resp = api.post(httpApi, weibo, appkeyInfo, content, pic, callback);
                     }
 
                     // Runs only after post returns without throwing; a WeiboException goes to
                     // onError instead, and no other exception type is caught here.
-                    listener.onComplete(resp);
+                    callback.onComplete(resp);
                 } catch (WeiboException e) {
-                    listener.onError(e);
+                    callback.onError(e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 若设置了回调Handler，则把监听器的所有回调转发到该Handler所在线程
+     */
+    private RequestListener dispatchingListener(final RequestListener listener) {
+        final Handler handler = callbackHandler;
+        if (handler == null) {
+            return listener;
+        }
+        return new RequestListener() {
+            @Override
+            public void onComplete(final String response) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onIOException(final IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onIOException(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final WeiboException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(e);
+                    }
+                });
+            }
+        };
     }
 
     /**
